The table picker has five click handlers that each repeat the same steps: start the next screen, close the picker, read the "SoundStatus" preferences and play the click sound if "SWITCH" is on. Only the target screen and the "tablecount" value differ. Because of this, a change to the sound or navigation steps has to be made five times, and adding a table means copying the whole block again. Please collapse the repeated steps into one shared path. Every button must keep its behaviour exactly: the same screen, the same extra, the same order and the same sound.

Right now each of the five listeners in onCreate spells out the whole sequence itself. The cricket button builds an Intent for Table3. The other four build an Intent for Table and put a "tablecount" extra of 2, 5, 10 or 20 on it. After that, all five do the same thing. They call startActivity and then finish. They fetch the "SoundStatus" preferences through getApplicationContext, assign settings.edit() to the editor field, and read "SWITCH" with a default of true into SwitchState. If that value is true, they start the shared buttonclickedaudio player. That is about ten identical lines repeated five times. The header comment even says that a new table needs its own copy of the sequence.

The problem is the duplication itself. Every copy is currently correct and consistent. But any future change, such as a different preference key, moving the sound before finish, or pausing the player, has to be made five times, and it is easy to miss one. The value that actually tells the buttons apart, the tablecount number, is buried in the middle of each block and hard to spot.

I want the shared tail in one place. I'll add a private method, openScreen, that takes a ready-made Intent and runs the sequence that is common to all five: startActivity, finish, the preference read, and the conditional buttonclickedaudio.start(). On top of it I'll add a small openTable(int) that builds the Table intent, puts the given value under "tablecount", and hands it to openScreen. Each Table handler then becomes one call such as openTable(5). The cricket handler becomes openScreen(new Intent(beforetable.this, Table3.class)).

I split it into two helpers because of the cricket button. It must not carry any extra. A single helper taking a nullable Integer, or a sentinel like 0 meaning "no extra", would either put an extra where there was none or add a special case just to avoid that. With openScreen taking a complete Intent, Table3 gets exactly what it gets today: a bare intent with no extras. openTable covers the four cases that really are alike.

The code suggests other approaches. One is a single View.OnClickListener shared by the four Table buttons that switches on view.getId() to choose the count. Another is a map from ImageView to count. Both would also remove the repetition. But they move the count away from the button it belongs to, and a switch on R.id values is another place that must stay in sync with the layout. Keeping five small anonymous listeners, each with a one-line body, keeps the wiring where it is now. It also leaves the existing comments next to the buttons they describe: the cricket note about Table3 needing no extras, and the note on the two button about the value being its only distinguishing feature.

The order of operations has to stay exactly as it is. Today startActivity comes first, then finish, then the preference read, then the sound. The existing comment explains that the rest of the handler still runs after finish, which is why the sound plays afterwards. Inside openScreen the order is the same. I'll move that comment into the helper and reword it to say "the rest of this method" instead of "the rest of the handler", because otherwise it would be false. The comment about reading the preference fresh on each click, with a missing key counting as on, moves along with the read.

I'll keep the assignments to the settings, editor and SwitchState fields as they are, including editor = settings.edit(), even though nothing here commits through it. Those are package-visible fields, and this task is only about structure. Turning them into locals or dropping the edit() call would be a separate decision. The MediaPlayer setup stays as it is: one shared player, created once, on STREAM_MUSIC.

Take a tap on the five button with "SWITCH" stored as false. Today the listener builds a Table intent with tablecount 5, starts it, finishes the picker, reads false, and plays nothing. Afterwards, openTable(5) builds the same intent with tablecount 5. openScreen starts it, finishes, reads false, and plays nothing. Table sees the same extra and the picker leaves the back stack the same way.

Now take a first tap on the cricket button on a fresh install, where the key is missing. Today a bare Table3 intent is started, the picker finishes, getBoolean returns the default true, and the click sound plays. Afterwards, openScreen receives the same bare intent and produces the same four effects in the same order, including the default of true.

Nothing outside this class changes. LandingPage and SignUpFacebook only start beforetable by class, so they are unaffected. Table and Table3 receive identical intents. The header comment at the top of the class also needs updating, because it currently says a new table requires its own copy of the sequence. It should say that the handlers share one routine and that a new table needs only a button and a one-line handler.

A test should click each of the four Table buttons and check that the started intent targets Table and carries tablecount 2, 5, 10 and 20 respectively. It should check that the cricket button starts Table3 with no tablecount extra, and that the activity is finishing after every click. It should also cover the sound: with "SWITCH" set to false the player must not start, while with the key absent or true it must. That pins down the default of true, which is easy to lose when the read is moved.

The result is one place to adjust the navigation and sound behaviour. The differences between the buttons, which screen and which count, become the only thing each listener states.

@@ -2,8 +2,8 @@
  * Presents five table choices: four open Table with a "tablecount" extra of 2, 5, 10 or 20, and
  * the cricket choice opens Table3 with no extras. Each click starts the next screen, finishes this
  * one, then plays the shared click sound if the "SWITCH" flag in the "SoundStatus" preferences is
- * true, which is the default. The handlers differ only in target and extra value, so a new table
- * needs its own copy of this sequence.
+ * true, which is the default. All five handlers go through one shared routine and differ only in
+ * target and extra value, so a new table needs just a button and a one-line handler.
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -49,83 +49,59 @@
             public void onClick(View v) {
                 // Table3 needs no extras because it takes the uid from FirebaseAuth and loads
                 // everything else itself.
-                Intent intent = new Intent(beforetable.this, Table3.class);
-                startActivity(intent);
-                // finish() takes this menu off the back stack so leaving the table skips it; the
-                // rest of the handler still runs, which is why the sound plays afterwards.
-                finish();
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                // Read fresh on each click so changes made on other screens take effect; a missing
-                // key counts as on.
-                SwitchState = settings.getBoolean("SWITCH", true);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
+                openScreen(new Intent(beforetable.this, Table3.class));
             }
         });
 
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(beforetable.this, Table.class);
                 // This value is the only thing that sets this table apart from the other three
                 // Table buttons.
-                intent.putExtra("tablecount", 2);
-                startActivity(intent);
-                finish();
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", true);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
+                openTable(2);
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(beforetable.this, Table.class);
-                intent.putExtra("tablecount", 5);
-                startActivity(intent);
-                finish();
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", true);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
+                openTable(5);
             }
         });
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(beforetable.this, Table.class);
-                intent.putExtra("tablecount", 10);
-                startActivity(intent);
-                finish();
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", true);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
+                openTable(10);
             }
         });
         twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(beforetable.this, Table.class);
-                intent.putExtra("tablecount", 20);
-                startActivity(intent);
-                finish();
-                settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
-                editor = settings.edit();
-                SwitchState = settings.getBoolean("SWITCH", true);
-                if (SwitchState) {
-                    buttonclickedaudio.start();
-                }
+                openTable(20);
             }
         });
     }
+
+    // Opens Table with the given "tablecount" extra through the shared sequence below.
+    private void openTable(int tablecount) {
+        Intent intent = new Intent(beforetable.this, Table.class);
+        intent.putExtra("tablecount", tablecount);
+        openScreen(intent);
+    }
+
+    // The sequence every table button shares: start the chosen screen, close this menu, then play
+    // the click sound if it is switched on.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // finish() takes this menu off the back stack so leaving the table skips it; the rest of
+        // this method still runs, which is why the sound plays afterwards.
+        finish();
+        settings = getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
+        editor = settings.edit();
+        // Read fresh on each click so changes made on other screens take effect; a missing
+        // key counts as on.
+        SwitchState = settings.getBoolean("SWITCH", true);
+        if (SwitchState) {
+            buttonclickedaudio.start();
+        }
+    }
 }
